When no branding project is loaded, placeholder substitution is effectively hardcoded. Every texture path gets the built-in server id "oneblock", and the other tokens stay as literal text. The window title, for example, shows "%partnerMcProjectName% | %serverName% | %player%". Icon paths keep "%partnerMcProjectId%", so they never match anything. A server owner has no way to change this from the config file.

The offline values should be settable in the Common section of the existing config. Today's output should stay the default, and a blank server id should not produce broken texture paths.

Today replacePlaceholders has two branches. With a BrandingHandler project it substitutes %serverId%, %partnerMcProjectName%, %partnerMcProjectId%, %serverName% and %player% from the project and the session. Without one it only runs string.replace("%serverId%", "oneblock") and returns. Every template getter goes through this method, including getTitle, getIcons, getBackground, getTabLogo, getOverlay and the loading screen paths. So the hardcoded id and the untouched tokens reach the whole client whenever no project is present.

The need is plain from those lines. The literal "oneblock" cannot be changed without rebuilding, and the project-only tokens have no offline value at all. The class already has the right mechanism for this: each setting is a static field whose current value is the default passed to config.getString in sync. The file writes missing keys back, and the stored value then overwrites the field. Offline placeholder values fit that pattern exactly, so I add them as ordinary keys in the Common category rather than inventing a separate source.

I add four fields: fallbackServerId, fallbackPartnerMcProjectName, fallbackPartnerMcProjectId and fallbackServerName. To keep every current result, fallbackServerId defaults to a new constant DEFAULT_FALLBACK_SERVER_ID holding "oneblock". Each name fallback defaults to its own token, for example fallbackServerName is "%serverName%". Replacing a token with itself is a no-op, so with a fresh file the offline branch behaves exactly as it does now. The written file also shows the user which token each key stands for.

I considered defaulting the name fallbacks to empty text and skipping the replacement when a value is empty. That would silently change titles and overlays into things like " |  | %player%" the moment the keys appear. It would also make behaviour hinge on an empty value, so the self-token default is the safer choice.

%player% stays out of the offline branch. The project branch reads it from the Minecraft session, and filling it without a project would change getTitle output that nobody asked to change. The four new replacements in the offline branch run in the same order as the project branch: server id, partner project name, partner project id, server name. One consequence is that a fallback value containing a later token gets that token replaced too. For example, setting fallbackPartnerMcProjectName to "%serverName% Net" yields the server-name fallback in its place. The project branch works the same way, so I leave it consistent rather than special-casing it.

The server id is special because it ends up inside resource paths. If a user blanks fallbackServerId, "minecraft:textures/gui/background/%serverId%.png" would become "minecraft:textures/gui/background/.png". So sync checks fallbackServerId.trim().length() <= 0, the same blank test getIcons uses, and resets the field to DEFAULT_FALLBACK_SERVER_ID. The blank text remains in the file, since config.save only persists what getString recorded. Only the in-memory value is corrected, which is acceptable and keeps the file as the user wrote it. Blank name fallbacks are allowed on purpose: someone may really want the partner name gone from the title.

Some comments become false and need mending. The note on iconSmall says %partnerMcProjectId% is filled only when a project is present, which is no longer the whole story. The comments inside replacePlaceholders describe the offline branch as replacing only %serverId% with a fixed value. Both get rewritten to describe the fallback values and their no-op defaults.

Examples make the difference concrete. With no project and the title template "%partnerMcProjectName% | %serverName% | %player%", getTitle today returns that string unchanged. With new defaults it also returns it unchanged. With fallbackPartnerMcProjectName set to "Sky" and fallbackServerName set to "Lobby", it returns "Sky | Lobby | %player%". The background template today gives "minecraft:textures/gui/background/oneblock.png". With fallbackServerId set to "skyblock" it gives ".../skyblock.png", and with the key set to "   " it falls back to ".../oneblock.png".

Callers are unaffected in shape. ClientProxy calls init with the mod id, and the keys simply appear in that file on the next save. getIcons still returns two locations offline with defaults. The icon templates keep the literal %partnerMcProjectId% and so never equal the default paths. That is unchanged, and a user can now fix it by setting fallbackPartnerMcProjectId. The tab test that sets tabMaxColumns through MetaClientConfig.config keeps working, since the Tab list category is untouched.

A test should pin down several cases, all with no branding project. Fresh defaults must leave getTitle and getBackground identical to the previous outputs. A configured fallbackServerId must change the texture path. A whitespace-only fallbackServerId must resolve to the "oneblock" path after sync. Set name fallbacks must appear in getTitle while %player% stays literal.

@@ -58,8 +58,9 @@
     public static String ingameoverlay = "Я играю на §a%serverName% §c%partnerMcProjectName%.net";
     public static boolean customIcons = true;
     /**
-     * Resolved by getIcons through replacePlaceholders, where %partnerMcProjectId% is filled only
-     * when a branding project is present.
+     * Resolved by getIcons through replacePlaceholders, where %partnerMcProjectId% is filled from
+     * the branding project, or from fallbackPartnerMcProjectId when there is none. With the
+     * default fallback the token stays literal.
      */
     private static String iconSmall = Reference.RESOURCE_PREFIX + "textures/title/icons/%partnerMcProjectId%/smallIcon.png";
     private static String iconBig = Reference.RESOURCE_PREFIX +  "textures/title/icons/%partnerMcProjectId%/bigIcon.png";
@@ -193,6 +194,16 @@
     public static String loadingScreenShadowColor = "#3F3F3F";
     public static String displayColor = "#7FDFFF";
     public static boolean playTimeRewardsEnabled = true;
+    /**
+     * Values used by replacePlaceholders while BrandingHandler has no project. fallbackServerId
+     * keeps the built-in id, and each name fallback defaults to its own token, so replacing it
+     * changes nothing until the file sets a value.
+     */
+    private static final String DEFAULT_FALLBACK_SERVER_ID = "oneblock";
+    private static String fallbackServerId = DEFAULT_FALLBACK_SERVER_ID;
+    private static String fallbackPartnerMcProjectName = "%partnerMcProjectName%";
+    private static String fallbackPartnerMcProjectId = "%partnerMcProjectId%";
+    private static String fallbackServerName = "%serverName%";
 
     /**
      * load reads any existing file before sync, so values already saved override the field
@@ -231,6 +242,13 @@
         // added with that value, and a present key overwrites the field.
         background = config.getString("background", COMMON_CATEGORY, background, "Расположение фона");
         backgroundmenu = config.getString("backgroundmenu", COMMON_CATEGORY, backgroundmenu, "Расположение фона меню");
+        // Placeholder values used when no branding project is present. A blank server id would
+        // leave paths such as "background/.png", so it falls back to the built-in id instead.
+        fallbackServerId = config.getString("fallbackServerId", COMMON_CATEGORY, fallbackServerId, "Идентификатор сервера, если проект не загружен");
+        if (fallbackServerId.trim().length() <= 0) fallbackServerId = DEFAULT_FALLBACK_SERVER_ID;
+        fallbackPartnerMcProjectName = config.getString("fallbackPartnerMcProjectName", COMMON_CATEGORY, fallbackPartnerMcProjectName, "Название проекта, если проект не загружен");
+        fallbackPartnerMcProjectId = config.getString("fallbackPartnerMcProjectId", COMMON_CATEGORY, fallbackPartnerMcProjectId, "Идентификатор проекта, если проект не загружен");
+        fallbackServerName = config.getString("fallbackServerName", COMMON_CATEGORY, fallbackServerName, "Название сервера, если проект не загружен");
         title = config.getString("title", TITLE_CATEGORY, title, "Название окна");
         customIcons = config.getBoolean("customIcons", TITLE_CATEGORY, customIcons, "Менять ли иконки окна");
         iconSmall = config.getString("iconSmall", TITLE_CATEGORY, iconSmall, "Иконка 16 на 16");
@@ -350,12 +368,16 @@
      * is substituted.
      */
     private static String replacePlaceholders(String string) {
-        // Without a project, only %serverId% is replaced and every other token stays as literal
-        // text, for example in the title.
+        // Without a project, the tokens take the fallback values from the Common category. With
+        // the defaults only %serverId% changes, and %player% is never replaced here, so those
+        // tokens stay as literal text, for example in the title.
         if (BrandingHandler.getProject() == null) {
             // Example: "minecraft:textures/gui/background/%serverId%.png" becomes
-            // "minecraft:textures/gui/background/oneblock.png".
-            string = string.replace("%serverId%", "oneblock");
+            // "minecraft:textures/gui/background/oneblock.png" with the default fallbackServerId.
+            string = string.replace("%serverId%", fallbackServerId);
+            string = string.replace("%partnerMcProjectName%", fallbackPartnerMcProjectName);
+            string = string.replace("%partnerMcProjectId%", fallbackPartnerMcProjectId);
+            string = string.replace("%serverName%", fallbackServerName);
         } else {
             string = string.replace("%serverId%", BrandingHandler.getProject().getServerId());
             string = string.replace("%partnerMcProjectName%", BrandingHandler.getProject().getPartnerMcProjectName());
